Let callers follow the progress of a wallet-to-wallet chip-in transfer. Today the action works through the province lookup, the encryption keys, the transfer call and some local bookkeeping, and the caller hears nothing until a result or an exception arrives. A screen can therefore show only a generic spinner. It also cannot tell an error raised before the payment request went out, which is safe to repeat, from one raised after it. A caller that wants this should be told which step is about to start. Existing callers must keep working unchanged.

The action is a single blocking function: it resolves the province, fetches the encryption keys, sends the transfer, and then updates local data if the transfer succeeded. Its class comment says that any failed step is thrown, so invoke() ends only by returning a nullable string or by throwing an exception. Nothing in the constructor lets a caller learn how far the work has come, because it takes only the model, the request and the MPIN.

That matters because the steps carry different risks. If getEncryptionKeys returns a failure, no payment request has been sent, and trying again is harmless. If the call inside safeApiCall fails, for example because the connection drops while the response is awaited, the server may already have processed the transfer. If resetToNormalMPINData throws, the server has certainly accepted it, yet the caller still receives an exception. The exception type is a poor guide here, since the key request and the transfer are both network work and can probably fail with the same kind of error.

I add an optional last constructor parameter, onStep, which receives a value of a nested Step enum just before each step begins. Reporting before a step rather than after it is the important choice. When an exception arrives, the last reported value names the step that failed, and the absence of SENDING_TRANSFER means that the payment request was never handed to safeApiCall. Reporting after completion would leave a gap exactly where the request is in flight.

An alternative is to wrap each failure in an exception that carries its step. That would change what current callers catch, and it would do nothing for a progress display while the transfer is still running. Another is to publish progress through the model, which the action already holds, but that would need new state in the view model and tie the feature to one consumer. A callback with an empty default stays inside this class. The view model constructs the action with three positional arguments, so that call still compiles and the default lambda ignores every report.

The position of each report needs care. RESOLVING_PROVINCE comes before the coordinates are parsed, so a malformed coordinate is attributed to that step. SECURING_PIN comes before getEncryptionKeys and also covers encrypting the MPIN and building the call. SENDING_TRANSFER sits directly before safeApiCall, after the Retrofit service and call have been created, so an error while reading the access token still counts as happening before the send. UPDATING_RECORDS is the first statement in the success branch, ahead of resetToNormalMPINData, and it therefore tells the caller that the server accepted the transfer.

Take a request with gpslatitude set to "abc". At present toDouble throws a NumberFormatException, and the caller gets only that. With the new parameter in use, the caller first receives RESOLVING_PROVINCE and then the same exception. Now take a request with no coordinates, where both fall back to "0.1", and a transfer that safeApiCall returns as unsuccessful. At present the caller sees only the thrown failure. Afterwards it has also received RESOLVING_PROVINCE, SECURING_PIN and SENDING_TRANSFER, but not UPDATING_RECORDS, so it knows that the outcome should be checked before paying again.

Two properties of the callback belong in its comment. It runs on the thread that executes invoke(), which is probably a background thread given that the view model starts the action through runAsync2, so a listener that touches views must switch threads itself. An exception thrown by the listener also leaves invoke() and stops the remaining work. I do not swallow it, because hiding a listener's error would be surprising, but after the server has accepted the transfer such an exception would skip the bookkeeping, so the comment says that the listener should not throw.

Tests should pin down the order of the reports. A successful transfer yields all four values in declaration order, a failed key request stops at SECURING_PIN, and a failed transfer stops at SENDING_TRANSFER. One test should also check that, at the moment SENDING_TRANSFER arrives, the call has not yet been executed. Finally, constructing the action without the callback should return the same data and throw the same failures as before.

@@ -4,6 +4,9 @@
  * coordinates. It then fetches encryption keys, encrypts the MPIN into a PIN block, and posts the
  * request through ChipInService. Only a successful transfer resets the stored MPIN data and
  * records the destination as frequently paid; any failed step is thrown.
+ * A caller may pass onStep to be told of each step just before it starts. When invoke() throws,
+ * the last reported step is the one that failed, which shows whether the transfer request may
+ * already have reached the server.
  */
 package com.nortenix.app.payment.viewmodel
 
@@ -22,8 +25,29 @@
 class ChipInWalletToWalletTransferAction(
     private val model: ChipInWalletViewModel,
     private val transferRequest : ChipInWalletToWalletTransferRequest,
-    private val mpinCode : String
+    private val mpinCode : String,
+    // Called on the thread that runs invoke(). It should not throw: an exception from it leaves
+    // invoke() and stops the remaining steps.
+    private val onStep : (Step) -> Unit = {}
 ) : Function0<String?> {
+
+    /**
+     * The steps of a transfer, in the order in which they are reported.
+     */
+    enum class Step {
+        // Reading the coordinates and looking up the province. Nothing has been sent.
+        RESOLVING_PROVINCE,
+
+        // Fetching the encryption keys, encrypting the MPIN and building the call. The transfer
+        // request has not been sent.
+        SECURING_PIN,
+
+        // Posting the transfer. After a failure here the server may still have processed it.
+        SENDING_TRANSFER,
+
+        // The server has accepted the transfer; only local data is left to update.
+        UPDATING_RECORDS
+    }
 
     override fun invoke(): String? {
         val callChipInTransfer = model.callChipInTransfer
@@ -36,11 +60,13 @@
             request.otp = request.fraudParams!!.fraudOTP
             request.transactionId = request.fraudParams!!.transactionId
         }
+        onStep(Step.RESOLVING_PROVINCE)
         request.province = Helper.getProvince(
             callChipInTransfer.context,
             (request.gpslatitude ?: "0.1").toDouble(),
             (request.gpslongitude ?: "0.1").toDouble()
         )
+        onStep(Step.SECURING_PIN)
         val encryptionKeys: Result<EncryptionKeys> = callChipInTransfer.paymentRequestApiRepository.getEncryptionKeys(true)
         var result: Result<String>
         if (encryptionKeys.success && encryptionKeys.data != null) {
@@ -52,10 +78,14 @@
                 ChipInService::class.java,
                 CommonSharedPrefUtils.getUserAccessToken()
             ).sendChipInPaymentTransfer(request)
+            // Reported only once the call is ready, so that any earlier error is known to have
+            // happened before the transfer request went out.
+            onStep(Step.SENDING_TRANSFER)
             result = chipInWalletRepository.networkUtils.safeApiCall {
                 chipInWalletRepository.getResult(call)
             }
             if (result.success) {
+                onStep(Step.UPDATING_RECORDS)
                 // These side effects run only after a successful transfer, so a failed attempt
                 // leaves the MPIN data and the frequent-paid list untouched here.
                 SharedPreferenceUtils.resetToNormalMPINData()
